SchwappFeder can end up permanently at NaN, or can block for a very long time, when it gets extreme but allowed inputs. integrieren accepts an infinite or huge dt, and that leads to billions of substeps and NaN. Huge accelerations overflow inside the integration and leave the tilt at NaN for good. A subnormal dt in schritt turns the stored velocity into Infinity or NaN, and after that the surface no longer reacts until a jump or a pause. The spring should stay finite in every one of these cases and return quickly. Ordinary inputs must give exactly the same results as today.

SchwappFeder has two entry points. schritt derives velocity and acceleration from successive positions. integrieren is public and takes accelerations directly, then advances tilt and wave by dt seconds in substeps of at most MAX_SCHRITT_S, using semi-implicit Euler. Its guard, `!(dt > 0.0)`, rejects zero, negative and NaN dt. It rejects non-finite accelerations. It does not reject an infinite dt, and it puts no upper limit on dt.

With dt equal to positive infinity, `(int)Math.ceil(dt / MAX_SCHRITT_S)` saturates to Integer.MAX_VALUE, and h = dt / schritte is still infinite. On the first substep with ax = 0, `vx += (0 - 0) * h` becomes 0 × ∞ = NaN. With ax = 32, vx becomes infinite, tx becomes infinite, and begrenzen divides ∞ by ∞, so tx is NaN. After that the loop keeps running about 2.1 billion times before it returns. Once tx is NaN, every later substep stays NaN. A caller that normalises a vector built from the steigung getters gets NaN as well. Only zuruecksetzen or a long pause in schritt clears the state again.

A large finite dt goes wrong in a similar way. For dt = 1e9, ceil(dt / MAX_SCHRITT_S) is about 2.4e11, the cast again saturates to Integer.MAX_VALUE, and h comes out near 0.47 s. That is far outside the range where the explicit integration is stable with W0 ≈ 15.7 rad/s. So the call spins for billions of iterations and lets the tilt blow up.

The physically correct result for a very long dt is the rest state at the target. The spring is damped, and for a constant push it settles where the push holds it. I do not want to cap dt at MAX_DT_S or reset to zero the way schritt does after a pause. schritt resets because its positions no longer belong together after a pause. integrieren instead receives an acceleration that the caller says has acted the whole time, so returning to the horizontal would be wrong. Capping dt would also quietly change results for every dt between the cap and any bound I picked. The cleaner rule is this: integrate normally up to a horizon, and beyond it jump straight to the rest state.

I choose 10 s as the horizon and call it AUSSCHWING_S. The tilt envelope decays as e^(−0.15 × W0 × t), and 0.15 × W0 is about 2.36 per second, so after 10 s only about 6e-11 of any swing is left. The wave decays faster, with 0.12 × W1 ≈ 3.0 per second. A dt of exactly 10 s still runs the loop with about 2400 substeps, and everything at or below the horizon behaves exactly as today. For dt = ∞ and ax = 32, ay = 0 at strength 1, the new code gives tx = 0.15, tz = 0, vx = vz = 0 and welle = 0 at once. Today it gives NaN after billions of iterations. The rest state sets welle to zielWelle, which the existing clamp already keeps within ±WELLE_MAX, and clears welleV.

Extreme accelerations are a second path to NaN. The targets stay finite: ax is finite, and the divisor `nenner` is at least G × 0.3. So zielX can be as large as about 2.8e306. Multiplied by W0 × W0 ≈ 247, the velocity update overflows to infinity. Then tx becomes infinite, and begrenzen turns it into NaN. Clamping the targets would prevent that, but it would also change how hard a large but ordinary push drives the surface along the rim, because the tangential error scales with the target. That changes behaviour that nobody has asked to change. So instead I check after begrenzen in every substep whether tx, tz, vx and vz are still finite. If one is not, the tilt rests at its target, capped by begrenzen, with zero velocity. Finite results never reach this branch, so nothing changes for them. If the push keeps overflowing in later substeps, each one ends in the same capped rest position, which is where integration would converge anyway. The wave is not touched, because its error never exceeds 2 × WELLE_MAX and cannot overflow.

That rest position needs begrenzen to work on very large finite values, and today it does not. `Math.sqrt(tx * tx + tz * tz)` overflows as soon as tx is above about 1.3e154. For tx = 1e200, betrag comes out infinite, ex = tx / betrag is 0, and the slope gets "capped" to zero, pointing in no direction at all. Math.hypot avoids the overflow. I only fall back to it when the plain expression gives infinity, so every ordinary result stays bit for bit what it is now. NaN input still passes through to NaN, and the substep check catches that.

The third path is in schritt. dt there is bounded by MAX_DT_S, but it can be a tiny positive number. With dt = 1e-320, a subnormal, and dx = 0.5, ux = dx / dt is 5e319, which is infinity. On a fresh filter this seeds gx with infinity. On the next ordinary step, for example dt = 0.05 with ux = 2, the filter computes nx = ∞ + (2 − ∞) × 0.565 = NaN. ax is NaN, so integrieren returns early and the tilt is not damaged. But gx now stays NaN, every following step produces NaN acceleration, and the surface stays frozen until a jump beyond MAX_SPRUNG or a pause beyond MAX_DT_S resets the filter.

The natural fix is to handle an unrepresentable velocity like a jump, a case schritt already knows. The position has been recorded, hatGeschwindigkeit becomes false, and the method returns without a push. The filter then reseeds on the next step without a jolt. The same check guards the smoothing branch. If the smoothed velocities are huge with opposite signs, ux − gx can overflow. So I test ax, ay and az for finiteness before gx, gy and gz are overwritten, and on failure I forget the velocity. Today such a step also results in no push, because integrieren rejects non-finite accelerations. So the visible difference is only that the filter recovers at once instead of staying poisoned.

Some edge cases remain. NaN dt is still rejected by the existing negated test in integrieren. Strength 0 gives zero targets, so the rest state is horizontal. dx itself can only overflow if the positions are near the limits of double, and then dx × dx is infinite and the existing jump branch catches it. The order in schritt stays as it is: the pause branch, then the zero-dt return, then merken, then the jump check, and the new velocity check comes after all of them.

Both callers use only schritt, steigungX, steigungZ, welle and zuruecksetzen, and they pass frame times that are bounded by the pause rule. So for them nothing changes except on the overflow paths, which used to freeze or poison the surface. AUSSCHWING_S becomes a new public constant next to the other limits. The Javadoc of schritt gets one sentence and the Javadoc of integrieren two describing the new behaviour, and the comment on the NaN test now notes that infinity passes it and is handled further down.

A test should pin several things down. integrieren with dt = Double.POSITIVE_INFINITY must return promptly, with steigungX at the target, for example 0.15 for ax = 32, and with finite velocities. dt = 1e9 must behave the same way. A target beyond the cap, for example ax = 1e4 with ay = 0, must end with the slope magnitude at MAX_STEIGUNG after a long dt. ax = 1e308 at a normal dt must leave a finite tilt of magnitude MAX_STEIGUNG pointing along +X. For schritt, a first step with dt = 1e-320 and dx = 0.5, followed by ordinary steps with steady acceleration, must produce a non-zero tilt again. Finally, a fixed sequence of ordinary steps should give exactly the same values as before, which guards against the hypot fallback leaking into normal results.

@@ -26,6 +26,12 @@
 
     /** Längster Teilschritt der Integration in Sekunden. */
     public static final double MAX_SCHRITT_S = 0.004166666666666667;
+
+    /**
+     * Längere Schritte in Sekunden werden nicht mehr in Teilschritten
+     * gerechnet: danach ist die Feder ausgeschwungen und ruht am Ziel.
+     */
+    public static final double AUSSCHWING_S = 10.0;
 
     /** Nach einer längeren Pause in Sekunden wird die Bewegung zurückgesetzt. */
     public static final double MAX_DT_S = 0.25;
@@ -102,7 +108,8 @@
      *
      * Nach einer Pause über {@link #MAX_DT_S} kommt die Feder zur Ruhe; nach
      * einem Versatz über {@link #MAX_SPRUNG} Blöcke wird nur die
-     * Geschwindigkeit vergessen.
+     * Geschwindigkeit vergessen. Ebenso, wenn Geschwindigkeit oder
+     * Beschleunigung bei sehr kleinem {@code dt} nicht mehr endlich sind.
      */
     public void schritt(double dt, double x, double y, double z) {
         // A non-finite input is ignored entirely, and even the stored position is kept.
@@ -140,6 +147,12 @@
         double ux = dx / dt;
         double uy = dy / dt;
         double uz = dz / dt;
+        // With a tiny dt, a subnormal for instance, the quotient overflows. Such a velocity would
+        // poison the filter for good, so it is dropped and the filter restarts as after a jump.
+        if (!(Double.isFinite(ux) && Double.isFinite(uy) && Double.isFinite(uz))) {
+            hatGeschwindigkeit = false;
+            return;
+        }
         // After a restart the filter is seeded with the raw velocity and zero acceleration, so a
         // start or a jump gives no jolt.
         if (!hatGeschwindigkeit) {
@@ -158,6 +171,12 @@
             ax = (nx - gx) / dt;
             ay = (ny - gy) / dt;
             az = (nz - gz) / dt;
+            // Huge smoothed velocities of opposite sign can overflow here. This is checked before
+            // gx, gy and gz are overwritten, and the filter restarts instead of keeping NaN.
+            if (!(Double.isFinite(ax) && Double.isFinite(ay) && Double.isFinite(az))) {
+                hatGeschwindigkeit = false;
+                return;
+            }
             gx = nx;
             gy = ny;
             gz = nz;
@@ -168,9 +187,14 @@
     /**
      * Füttert die Beschleunigung direkt und lässt Neigung und Welle um
      * {@code dt} Sekunden weiterlaufen.
+     *
+     * Über {@link #AUSSCHWING_S} hinaus, auch bei unendlichem {@code dt},
+     * ruhen Neigung und Welle danach am Ziel der Beschleunigung. Würde die
+     * Neigung bei riesiger Beschleunigung überlaufen, ruht sie ebenso am
+     * gekappten Ziel, statt auf NaN zu kippen.
      */
     public void integrieren(double dt, double ax, double ay, double az) {
-        // The negated test also rejects NaN for dt.
+        // The negated test also rejects NaN for dt. An infinite dt passes and is handled below.
         if (!(dt > 0.0) || !Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
             return;
         }
@@ -184,7 +208,17 @@
         double zielZ = staerke * EMPFINDLICHKEIT * az / nenner;
         double zielWelle = Math.max(-WELLE_MAX,
             Math.min(WELLE_MAX, staerke * WELLE_EMPFINDLICHKEIT * ay / G));
+        // Past AUSSCHWING_S the swing has died down: the envelope falls as e^(−0.15 × W0 × t),
+        // about 6e-11 after 10 s, and the wave faster still. Jumping to the rest state also keeps
+        // an endless or huge dt from running Integer.MAX_VALUE substeps of unstable length.
+        if (dt > AUSSCHWING_S) {
+            neigungRuhen(zielX, zielZ);
+            welle = zielWelle;
+            welleV = 0.0;
+            return;
+        }
         // Teilschritte von höchstens MAX_SCHRITT_S, semi-implizites Euler.
+        // With dt at most AUSSCHWING_S these are about 2400 at most.
         int schritte = (int)Math.ceil(dt / MAX_SCHRITT_S);
         double h = dt / schritte;
         for (int i = 0; i < schritte; i++) {
@@ -199,6 +233,12 @@
             // The slope is capped inside every substep, so it never exceeds MAX_STEIGUNG between
             // substeps either.
             begrenzen();
+            // Only a push far beyond anything physical overflows here. The tilt then rests at the
+            // capped target instead of staying NaN for good. The wave error stays within
+            // 2 × WELLE_MAX and cannot overflow, so the wave goes on as before.
+            if (!(Double.isFinite(tx) && Double.isFinite(tz) && Double.isFinite(vx) && Double.isFinite(vz))) {
+                neigungRuhen(zielX, zielZ);
+            }
 
             double ew = zielWelle - welle;
             welleV += (W1 * W1 * ew - 2.0 * WELLE_DAEMPFUNG * W1 * welleV) * h;
@@ -216,6 +256,11 @@
         double betrag = Math.sqrt(tx * tx + tz * tz);
         if (betrag <= MAX_STEIGUNG) {
             return;
+        }
+        // The squares overflow above about 1.3e154 and would turn the direction into zero.
+        // Math.hypot is only used then, so ordinary results stay exactly as they are.
+        if (Double.isInfinite(betrag)) {
+            betrag = Math.hypot(tx, tz);
         }
         double ex = tx / betrag;
         double ez = tz / betrag;
@@ -229,6 +274,18 @@
         }
     }
 
+    /**
+     * Legt die Neigung ruhig auf das Ziel, auf {@link #MAX_NEIGUNG_GRAD}
+     * gekappt. Die Ziele sind stets endlich, weil die Beschleunigung endlich
+     * und der Nenner mindestens 30 % der Schwere ist.
+     */
+    private void neigungRuhen(double zielX, double zielZ) {
+        tx = zielX;
+        tz = zielZ;
+        vx = vz = 0.0;
+        begrenzen();
+    }
+
     private void merken(double x, double y, double z) {
         this.px = x;
         this.py = y;
